The email configuration list page fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when the action hands it bad data: no "result" attribute, a missing "resultHeader", a row with more cells than there are headers, or a null cell. The error page then shows nothing useful. The page should still fail in these cases, but with a message that says exactly which piece of the result data is wrong.

Right now the page reads `request.getAttribute("result")` and casts it straight to `Hashtable`. It then calls `resultHash.get(...)` and later reads `resultHeaderString.length`. The comment above that code admits that a missing attribute or missing header entry throws NullPointerException, and that the catch block hands it to `handlePageException`. The row loop has the same weakness. Its comment says a row longer than the header array throws ArrayIndexOutOfBoundsException, and a null element throws on `toString`. In every one of these cases the exception that reaches the error handling is a low-level runtime exception with no message, or only an index. Whoever reads the log has to work back from a line number to guess which part of the action's result was malformed.

The failure itself is correct. The table cannot be built without headers, and silently dropping extra cells would hide an action bug. So I keep these as hard failures, but I make each one a `ServletException` whose text names the attribute, entry, row or cell at fault. `ServletException` is already imported and is what `_jspService` declares. Throwing it inside the existing try keeps the current path: the catch block clears the buffer and passes it to `handlePageException`, as before. I considered defaulting a missing header array to an empty one, in the same way a missing "vectorResult" becomes an empty Vector. That would render a meaningless, column-less table and mask the real problem, so I reject it. I also check `instanceof Hashtable` instead of only null, because a wrongly typed attribute would otherwise surface as a ClassCastException just as unhelpfully.

The missing-"vectorResult" and null-row leniency stay untouched. So does the rule that a short row leaves its trailing cells null, because those are deliberate, documented behaviours. Rows that are not Vectors still fail on the cast as before. I leave that alone to keep the change focused on the cases the comments call out. The width check sits before the cell loop, so a too-wide row is rejected before any of its cells are written. The null-cell check sits inside the loop, where the cell is fetched once into a local. Both comments that describe the old exceptions become false, so I rewrite them to describe the new messages.

Take two examples. With no "result" attribute, the old code throws a NullPointerException at `resultHash.get("detailHeaderString")`. The new code throws a ServletException reading: Request attribute "result" must be a Hashtable but is missing. With three headers and row 0 holding four cells, the old code fills three cells and then throws ArrayIndexOutOfBoundsException at index 3. The new code throws: Row 0 of "vectorResult" has 4 cells but only 3 headers. A two-cell row under three headers still yields a null `data[x][2]` in both versions.

A test should render the page with each malformed input and assert the ServletException message that reaches the page context's exception handling. Those inputs are a null attribute, a non-Hashtable attribute, a Hashtable without "resultHeader", an over-wide row and a row containing a null cell. It should also confirm that a well-formed result and a short row still render as they do today.

@@ -120,11 +120,19 @@
 Locale locale = (Locale)((session.getAttribute("LOCALE") == null) ? request.getLocale() : session.getAttribute("LOCALE"));
 // 콘텐츠부분
 // 이부분에 Request 로 붙여서 보내온 값을 받아줌
-Hashtable resultHash = (Hashtable)(request.getAttribute("result"));
-// A missing "result" attribute or "resultHeader" entry throws NullPointerException here or at the
-// length read, and the catch block passes it to handlePageException.
+Object resultAttribute = request.getAttribute("result");
+// A missing or wrongly typed "result" attribute, or a missing "resultHeader" entry, stops the page
+// with a ServletException naming the problem, and the catch block passes it to handlePageException.
+if (!(resultAttribute instanceof Hashtable)) {
+  throw new ServletException("Request attribute \"result\" must be a Hashtable but is "
+      + (resultAttribute == null ? "missing" : resultAttribute.getClass().getName()));
+}
+Hashtable resultHash = (Hashtable)resultAttribute;
 String detailHeaderString = (String)resultHash.get("detailHeaderString");
 String[] resultHeaderString = (String[])resultHash.get("resultHeader");
+if (resultHeaderString == null) {
+  throw new ServletException("Entry \"resultHeader\" is missing from request attribute \"result\"");
+}
 String[] sortableKeys = (String[])resultHash.get("sortKey");
 String[] colWidth = (String[])resultHash.get("width");
 String[] colAlign = (String[])resultHash.get("align");
@@ -148,10 +156,18 @@
   column = (Vector)vector.get(x);
   // A null row is treated as empty, which leaves all of its cells null.
   if (column == null) column = new Vector(); 
-  // Cells are filled by position: a 2-element row under 3 headers leaves data[x][2] null, a longer
-  // row throws ArrayIndexOutOfBoundsException, and a null element throws on toString.
+  // Cells are filled by position: a 2-element row under 3 headers leaves data[x][2] null, while a
+  // longer row or a null element stops the page with a ServletException naming the row and cell.
+  if (column.size() > HEADER_LENGTH) {
+    throw new ServletException("Row " + x + " of \"vectorResult\" has " + column.size()
+        + " cells but only " + HEADER_LENGTH + " headers");
+  }
   for (int m = 0; m < column.size(); m++) {
-    data[x][m] = column.get(m).toString();
+    Object cell = column.get(m);
+    if (cell == null) {
+      throw new ServletException("Cell " + m + " of row " + x + " in \"vectorResult\" is null");
+    }
+    data[x][m] = cell.toString();
   }
 }
 
